The create-channel form reads the signed-in account exactly once, when the view model is built. If the account finishes loading later, or the user changes their name or preferred language, the form keeps showing the old username, display name and language, or stays empty. The class comment even says so. The form should be able to pick up the current account again on demand, without losing anything the user has already typed. It should also tell the caller whether an account was available to apply.

Right now the whole account step lives inline in the constructor. After building the empty initial state and calling `sharedContext.update(null)`, it reads `userAccountContext.accountState.getValue()`. If that is non-null, it works out a display name and a language, then writes a copied `CreateChannelState` back into the flow. The `userAccountContext` parameter is never stored, so nothing after construction can repeat the step. That is the cause of the gap the class comment describes: later account changes do not reach this state.

I want a public `refreshAccount()` that performs exactly what the constructor does today. The constructor then ends by calling it. That keeps a single definition of how an account maps onto the form, so the first fill and any later fill cannot drift apart. To make it possible I keep `userAccountContext` in a private final field. I assign it after the three null checks and the `sharedContext.update(null)` call, and before the first `refreshAccount()`. The existing order of the checks and the super call stays as it is. The constructor signature does not change, so the factory that builds this view model with `new CreateChannelViewModel(` keeps compiling and behaves the same.

One alternative the code suggests is to collect `accountState` as a flow and push every change automatically. That needs a coroutine scope and a collection API that this file does not touch, and I would be guessing at how `HomeViewModel` exposes its scope. An explicit refresh relies only on the `getValue()` call the file already makes. It lets the screen decide when a refresh makes sense, for example on resume or after a profile edit.

The language fallback is the fiddliest part of the mapping, so I move it into a private static helper that takes the `UserAccount`. The chain is unchanged. Missing preferences or a missing language give a null `LanguageCode`. A null code becomes `Language.EnglishUnitedStates.languageCode`. The code then goes back through `DeviceIdMapper.fromCode`. I keep the odd `deviceIdMapper.getClass()` call in place so nothing about that path changes. The blank-name rule stays as well: `StringUtils.isBlank(fullName)` still yields "Example Name", so the display name in the state is never blank.

There is one new concern. `uiState` is a public `MutableStateFlow`, so the screen can write typed values into it at any time. In the constructor, a plain read-then-`setValue` was harmless because no one else could hold the flow yet. A refresh runs later, and a plain read-copy-write could silently overwrite a channel name or description written between the read and the write. I therefore build the copy inside a loop and install it with `compareAndSet`, which belongs to the kotlinx `MutableStateFlow` the file already uses. If another write got in first, the loop rereads the newer state and rebuilds the copy from it. The user's field is carried over instead of lost. The copy still replaces only the username, the full name, the language and the list built by `ResendCodeResponse.toList(Language.values())`. Every other field comes from the state just read, in the same constructor order as today.

For the return value I use a boolean. It is true when an account was applied and false when `accountState` held null. In that case the state is left untouched, which is what the constructor already does today when there is no account. The constructor ignores the result. A caller can use it to decide whether to keep waiting for the account.

The consequence of reusing the constructor mapping is that a refresh also resets the selected language to the account's preferred one. I accept that deliberately: the form's language is documented as coming from the account, and the method does no more than the first fill does. A screen that lets the user pick another language should not call refresh in the middle of editing. The class comment and the method's own comment spell this out, and I rewrite the sentence saying the account is read only once, because it becomes false.

Here is an example. An account has username "owner1", a blank full name and null preferences. Both today and afterwards, construction gives username "owner1", full name "Example Name", and the language from `fromCode` of the English (United States) code. Suppose the account later changes to the full name "Channel Owner" and the user has typed "news" as the channel name. Today the form keeps "Example Name" for good. With the change, `refreshAccount()` returns true and sets the full name to "Channel Owner", while the channel name stays "news". If the account has been signed out and reads null, `refreshAccount()` returns false and the state keeps "Example Name" and "news".

A test should cover several cases. Constructing with a null account must leave the initial empty state. Constructing with an account must give the same state as before. A refresh after the account changes must update the four account-derived fields and keep typed fields and `requestStates`. A refresh with a null account must return false and change nothing. A test that writes to `uiState` while the copy is being built, forcing a failed `compareAndSet`, should show the written field survives.

Nothing else in the file needs to follow. The imports already cover `UserAccount`, `Address`, `LanguageCode`, `DeviceIdMapper`, `ResendCodeResponse` and `StringUtils`, and the registration of this class as a view model does not depend on its members.

@@ -2,8 +2,8 @@
  * Sets up the state flow of the create-channel form. It starts from an empty CreateChannelState,
  * with Language.EnglishUnitedStates as the only language and RequestStates.INITIAL as the request
  * state. If an account is loaded, it then fills in the username, display name, preferred language
- * and full language list. The account is read once, in the constructor, so later account changes
- * do not reach this state.
+ * and full language list. The account is read in the constructor and again on every call to
+ * refreshAccount, so a later account change reaches this state once refreshAccount is called.
  */
 package createchannel;
 
@@ -47,6 +47,9 @@
   /** The form's state (it was built and not kept, so nothing could show or change it). */
   public final MutableStateFlow uiState;
 
+  /** Source of the signed-in account, kept so the form can be filled from it again later. */
+  private final UserAccountState userAccountContext;
+
   /**
    * The three contexts are checked for null after the super call, so HomeViewModel receives them
    * first.
@@ -61,31 +64,54 @@
     MutableStateFlow stateFlow = StateFlowFactory.create(new CreateChannelState("", "", "", null, "", null, Language.EnglishUnitedStates, StringResources.listOf(Language.EnglishUnitedStates), new ArrayList(), null, false, null, false, false, false, false, RequestStates.INITIAL));
     this.uiState = stateFlow;
     sharedContext.update(null);
-    UserAccount userAccount = (UserAccount) userAccountContext.accountState.getValue();
+    this.userAccountContext = userAccountContext;
     // Without an account, the empty initial state stays as it is.
-    if (userAccount != null) {
-      String fullName = userAccount.fullName;
-      // A blank full name is replaced by the fixed "Example Name", so fullName is never blank
-      // here.
-      if (StringUtils.isBlank(fullName)) {
-        fullName = "Example Name";
+    refreshAccount();
+  }
+
+  /**
+   * Reads the current account again and copies its username, display name and preferred language,
+   * plus the list of all Language values, into the form state. Every other field, such as the
+   * typed channel name, is carried over; the selected language is reset to the account's one.
+   * Without an account the state stays as it is and false is returned.
+   */
+  public boolean refreshAccount() {
+    UserAccount userAccount = (UserAccount) this.userAccountContext.accountState.getValue();
+    if (userAccount == null) {
+      return false;
+    }
+    String fullName = userAccount.fullName;
+    // A blank full name is replaced by the fixed "Example Name", so fullName is never blank
+    // here.
+    if (StringUtils.isBlank(fullName)) {
+      fullName = "Example Name";
+    }
+    Language language = preferredLanguage(userAccount);
+    // The copy is installed with compareAndSet, so a field written through uiState while the copy
+    // is built is not lost: the copy is rebuilt from the newer state instead.
+    while (true) {
+      CreateChannelState createChannelState = (CreateChannelState) this.uiState.getValue();
+      CreateChannelState updatedState = new CreateChannelState(userAccount.username, fullName, createChannelState.channelName, createChannelState.channelNameError, createChannelState.channelDescription, createChannelState.channelDescriptionError, language, ResendCodeResponse.toList(Language.values()), createChannelState.listTopics, createChannelState.channelTopicsError, createChannelState.personalChannel, createChannelState.localAvatarImageUrl, createChannelState.showDialogOptionsPicker, createChannelState.showWarnDialog, createChannelState.imageEdited, createChannelState.canContinue, createChannelState.requestStates);
+      if (this.uiState.compareAndSet(createChannelState, updatedState)) {
+        return true;
       }
-      CreateChannelState createChannelState = (CreateChannelState) stateFlow.getValue();
-      DeviceIdMapper deviceIdMapper = Language.Companion;
-      Address preferences = userAccount.preferences;
-      // The language falls back in two steps: missing preferences or a missing language give a
-      // null code, and a null code becomes the code of Language.EnglishUnitedStates.
-      Language preferredLanguage = preferences != null ? preferences.language : null;
-      LanguageCode languageCode = preferredLanguage != null ? preferredLanguage.languageCode : null;
-      if (languageCode == null) {
-        languageCode = Language.EnglishUnitedStates.languageCode;
-      }
-      deviceIdMapper.getClass();
-      // The code is turned back into a Language through DeviceIdMapper.fromCode.
-      Language language = DeviceIdMapper.fromCode(languageCode);
-      // Copies the current state and replaces only the username, full name, language and the list
-      // of all Language values; every other field is carried over.
-      stateFlow.setValue(new CreateChannelState(userAccount.username, fullName, createChannelState.channelName, createChannelState.channelNameError, createChannelState.channelDescription, createChannelState.channelDescriptionError, language, ResendCodeResponse.toList(Language.values()), createChannelState.listTopics, createChannelState.channelTopicsError, createChannelState.personalChannel, createChannelState.localAvatarImageUrl, createChannelState.showDialogOptionsPicker, createChannelState.showWarnDialog, createChannelState.imageEdited, createChannelState.canContinue, createChannelState.requestStates));
     }
   }
+
+  /**
+   * The language falls back in two steps: missing preferences or a missing language give a null
+   * code, and a null code becomes the code of Language.EnglishUnitedStates. The code is turned
+   * back into a Language through DeviceIdMapper.fromCode.
+   */
+  private static Language preferredLanguage(UserAccount userAccount) {
+    DeviceIdMapper deviceIdMapper = Language.Companion;
+    Address preferences = userAccount.preferences;
+    Language preferredLanguage = preferences != null ? preferences.language : null;
+    LanguageCode languageCode = preferredLanguage != null ? preferredLanguage.languageCode : null;
+    if (languageCode == null) {
+      languageCode = Language.EnglishUnitedStates.languageCode;
+    }
+    deviceIdMapper.getClass();
+    return DeviceIdMapper.fromCode(languageCode);
+  }
 }
